Let code that starts the SDKs find out when IM is up. Today init returns before IM has started, because the start waits for Flutter to answer a question about debug mode, and it also returns quietly when nothing gets started at all. A caller that wants to use IM straight afterwards can only guess or poll. It should be possible to ask for word of the outcome: IM is started, or this call is not going to start it. Existing callers that do not ask must see exactly the behaviour they have now.

init is void and tells its caller nothing. It has three ways of not starting IM: it leaves when TSDKIMKit.context is already set, it leaves when the process name differs from the package name, and it passes over the whole start block when the stored agreement value is not above 0. On the remaining path it calls initIM, which only sends main_getImIsDebug to Flutter. IMApi.init runs later, inside the MethodChannel.Result. So from outside, "already running", "refused" and "on its way" all look alike: a method that has returned.

That matters because init is called from the application class, from a platform init handler and from an IM provider, each time with nothing but a context. The provider in particular probably wants IM soon after asking for it, though how it copes with the delay today still has to be checked. Whatever it does, this class cannot help it, even though it is the one place that knows when the reply arrives and which path was taken.

I want an optional listener handed to init, with a single method carrying a boolean. True means IM is started, either by this call or because it already was; false means this call does not start it. The one-argument init stays and delegates with a null listener, so the existing callers compile as they are and go through the same checks in the same order. Nothing is reported to a caller who does not ask.

A boolean return value looks simpler, but it cannot work for the path that matters, since the answer does not exist yet when init returns. Making init wait for the reply is worse. Flutter delivers channel replies on the platform's main thread, and init is most likely called on that same thread, so waiting there would block the very reply it waits for. Separate outcomes for "other process" and "not agreed" are possible too, but I see no present need for them, and a caller told false can look at the agreement itself.

The listener belongs to IM alone, and its name should say so. The registration and the map SDK setup that follow initIM run directly within init, so a caller already knows they are finished when init returns. Folding them into the same signal would blur what true means. For the same reason the report for a normal start goes out right after IMApi.init returns, and not when the question is sent.

The Result has four ways to reach IMApi.init: a Boolean reply, a reply of another type, an error, and a missing handler. Each must report, and repeating the notification four times invites one being forgotten later. I therefore put the IMApi.init call and the report together in one small method that takes the debug flag. The success case then passes result instanceof Boolean && (Boolean) result, which gives the same flag as the present branches, including false for a null reply.

Take an agreement value of 1 in the main process with IM not yet up, and Flutter replying true. Under the present lines init returns, IMApi.init later runs with true, and the caller never hears of it. Under the new lines the same call happens with the same flag, and then the listener gets true. Now take an agreement value of 0. At present init simply returns; with the new lines it still starts nothing, but the listener gets false before init returns. If the reply is the string "yes", IM starts with false both before and after, and the listener gets true.

Some edges deserve plain wording in the comments. The listener can fire before init returns or well after it, so a caller must not assume either order. If the reply never comes, the listener is never called, which is why I promise at most one call and not exactly one. Two init calls made before the first reply each send their own question, as they do now, and each listener hears about its own call; I leave that alone, because changing it would alter how often IMApi.init runs.

A test should pin down the three direct outcomes: true when TSDKIMKit.context is set, false in another process, false when the agreement value is 0 or absent, all delivered before init returns. With a faked channel it should also check that each of the four replies leads to one IMApi.init with the expected flag, followed by a single true. Last, calling init with only a context should go through every one of these paths without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Starts the third-party SDKs: init stops if TSDKIMKit.context is already set or if it runs in any
  * process other than the main one. It then starts IM, TianEye and the Baidu map SDK only when the
  * stored privacy agreement value is positive. IM start-up waits on Flutter for its debug flag, so
- * it completes after init has returned.
+ * it completes after init has returned. A caller that needs to know the outcome for IM can pass an
+ * ImStartListener.
  */
 package com.lorvelia.renovationcompany.util;
 
@@ -22,13 +23,31 @@
 
 public class AppInitUtil {
 
+    /**
+     * Hears how an init call ended for IM: true when IM is started, by this call or an earlier one,
+     * and false when this call does not start it.
+     */
+    public interface ImStartListener {
+        void onImStartResult(boolean started);
+    }
+
     public void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once: before this method returns if there is
+     * nothing to start, otherwise after Flutter has replied. Without a reply it is never called.
+     */
+    public void init(Context context, ImStartListener listener){
         String processName = Util.getCurrentProcessName(context);
         if (TSDKIMKit.context != null) {
+            notifyImStart(listener, true);
             return;
         }
         // The main process is the one named after the package, and any other process returns here.
         if (!TextUtils.equals(context.getPackageName(), processName)) {
+            notifyImStart(listener, false);
             return;
         }
 
@@ -38,11 +57,13 @@
         // SDK start.
         SharedPreferences sf = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         if (sf != null && sf.getLong("flutter._key_privacyPolicyAgreeState", 0l) > 0) {
-            initIM();
+            initIM(listener);
             registerTianeye();
 
             SDKInitializer.initialize(MyApplication.getContext());
             SDKInitializer.setCoordType(CoordType.BD09LL);
+        } else {
+            notifyImStart(listener, false);
         }
     }
 
@@ -55,27 +76,34 @@
         }
     }
 
-    private void initIM() {
+    private void notifyImStart(ImStartListener listener, boolean started) {
+        if (listener != null) {
+            listener.onImStartResult(started);
+        }
+    }
+
+    private void startIM(boolean isDebug, ImStartListener listener) {
+        IMApi.init(MyApplication.mApplication, isDebug);
+        notifyImStart(listener, true);
+    }
+
+    private void initIM(ImStartListener listener) {
         MainMethodChannel.invokeMethod("main_getImIsDebug", null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // A reply that is not a Boolean, an error, or a missing handler all fall back to
                 // false.
-                if (result instanceof Boolean) {
-                    IMApi.init(MyApplication.mApplication, (Boolean) result);
-                } else {
-                    IMApi.init(MyApplication.mApplication, false);
-                }
+                startIM(result instanceof Boolean && (Boolean) result, listener);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                IMApi.init(MyApplication.mApplication, false);
+                startIM(false, listener);
             }
 
             @Override
             public void notImplemented() {
-                IMApi.init(MyApplication.mApplication, false);
+                startIM(false, listener);
             }
         });
     }
